An account refresh can bring back a logged-out session. `getAccountInfo` writes the returned distributor into `PreferManager` whenever its response arrives. If the user logs out while that request is in flight, for example during the splash screen, the late response stores the old distributor again. The same happens if someone else logs in before the response arrives. The stored state then claims a logged-in account that no longer belongs to the current session.

A refresh requested under an earlier session should leave stored state alone. The caller should still be notified exactly as today. Logins and refreshes that nothing overtakes should behave as they do now.

Three wrapped calls in this manager write the session into `PreferManager`. `loginByPassword` and `loginByVerifyCode` store the distributor and then the token. `getAccountInfo` stores only the distributor, leaving the saved token as it is. All three do this unconditionally in `onSuccess` whenever the response is non-null. The decision never considers what has happened to the session between sending the request and receiving the answer.

For the logins that is acceptable. A login response is the user's own fresh intent to be logged in, so storing it whenever it arrives matches what was asked for. `getAccountInfo` is different. It is a background refresh of whatever session existed when it was sent. The app triggers it at start-up from the splash screen, and `logout()` is invoked from the application class. That is probably where the local session is cleared, around the call to `logout()`, since `logout()` itself does not touch `PreferManager`.

Nothing in the refresh callback knows a logout happened. If the refresh is still in flight when the session ends, its `onSuccess` later runs `PreferManager.login(response.getDistributor())` and restores the distributor of a session that is gone. The result is worse than a plain re-login, because the token is not written on this path. Storage ends up holding a distributor next to whatever token state the logout left, which is an inconsistent session.

An account switch causes the same overwrite. Suppose a refresh for account A is pending and the user logs out and logs in as B. A's late response then replaces B's distributor with A's, while B's token stays.

The cause is that a refresh's result is applied without asking whether the session it belongs to is still the current one. What is missing is a notion of session identity that survives across the asynchronous gap. I will add a session generation counter, a plain static int. Every logout and every successful login moves it on.

`getAccountInfo` reads the counter before it builds its call and captures the value in the anonymous callback. When the response comes back, the distributor is written only if the counter still holds the captured value. The caller's `onSuccess` still receives the response in every case, exactly as today. The only thing skipped is the storage write. That keeps the behaviour callers see unchanged apart from what `PreferManager` holds afterwards.

I considered cancelling the pending call on logout instead. `logout()` has no handle on calls started elsewhere, and the tags passed to `startUpCall` belong to the callers. Cancelling would also change what callers observe, because their callbacks would see an error or nothing at all. A generation check is local to this manager and leaves the network flow alone.

I also considered an `AtomicInteger`. A bare atomic read followed by a separate `PreferManager` write leaves a check-then-act window: `logout()` could bump the counter on another thread between the comparison and the write. So the counter, the comparison and the dependent writes sit under one small private lock object. Reading the captured value goes through the same lock, and so does the increment in `logout()`. I am deliberately not reusing the class monitor that guards proxy creation, so the two concerns stay apart.

The two login paths currently duplicate the same pair of writes. They now go through one private helper. It stores the distributor, then the token, then advances the generation, all under the lock. The order of the writes stays as before, and both still happen before the caller's `onSuccess`, so the existing comments about the caller reading `PreferManager` remain true.

Login responses themselves are not filtered by generation. A login that finishes after a logout still stores its session. That is the current behaviour, and it is arguably right, because the user asked for that login. Bumping on login is what protects a fresh session from a refresh sent under the previous one.

Take one example. The counter starts at 0 and the splash screen calls `getAccountInfo`, capturing 0. The session then expires and `logout()` runs, moving the counter to 1. The refresh returns with distributor A. Under the present lines, `PreferManager.login(A)` runs and the logged-out app believes A is signed in. Under the new lines the captured 0 differs from the current 1, so nothing is stored, and the splash callback still receives the response.

Now take the ordinary case. The counter is at 1, a refresh captures 1, and no login or logout intervenes. The response arrives, 1 equals 1, and the distributor is stored exactly as now.

A few edge cases remain. Integer overflow of the counter would need four billion session changes and only breaks equality if the counter wraps all the way round during a single request, so it can be ignored. A null response still stores nothing and still reaches the caller. `logout()` bumps the counter before its fire-and-forget request is built, so the session is already marked ended even if that request fails. The note that `logout()` does not call `PreferManager` stays true.

The class header and the `getAccountInfo` doc comment currently describe an unconditional store, so both need rewording to mention the stale-refresh rule. A test should pin down three things. A refresh whose response arrives after `logout()` leaves the stored distributor untouched but still reaches the caller's `onSuccess`. A refresh overtaken by a successful login does not overwrite the new distributor. An uninterrupted refresh stores as before.

@@ -3,7 +3,9 @@
  * to RetrofitService.startUpCall with the caller's tag and callback. The two login calls and
  * getAccountInfo wrap the caller's ResponseCallBack and store the returned distributor through
  * PreferManager before passing the response on. The login calls also store the token. logout
- * instead enqueues its Call directly and ignores the outcome.
+ * instead enqueues its Call directly and ignores the outcome. Each successful login and each
+ * logout starts a new session, and a getAccountInfo response that was requested under an earlier
+ * session is still passed on but no longer stored.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -33,6 +35,18 @@
     private static volatile DistributorAuthAPI distributorAuthAPI;
 
     /**
+     * Guards sessionGeneration together with the PreferManager writes that depend on it, so a
+     * logout cannot slip in between the check and the write.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Moves on with every successful login and every logout. getAccountInfo remembers the value it
+     * was started under and stores nothing if the session has changed by the time it returns.
+     */
+    private static int sessionGeneration;
+
+    /**
      * The lock is taken only while the proxy is still null. The second check inside it keeps
      * creation to a single instance.
      */
@@ -46,6 +60,36 @@
             }
         }
         return distributorAuthAPI;
+    }
+
+    private static int currentSessionGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Stores the distributor and then the token of a successful login and starts a new session,
+     * which makes any account refresh still in flight from before stale.
+     */
+    private static void storeLogin(LoginResponse response) {
+        synchronized (sessionLock) {
+            PreferManager.login(response.getDistributor());
+            PreferManager.saveToken(response.getToken());
+            sessionGeneration++;
+        }
+    }
+
+    /**
+     * Stores a refreshed distributor only if no login or logout has happened since the refresh was
+     * requested. Otherwise the response belongs to a session that no longer exists.
+     */
+    private static void storeAccountInfo(LoginResponse response, int requestedGeneration) {
+        synchronized (sessionLock) {
+            if (requestedGeneration == sessionGeneration) {
+                PreferManager.login(response.getDistributor());
+            }
+        }
     }
 
 
@@ -72,9 +116,8 @@
                 if (response != null) {
                     // The distributor is stored first and then the token. Both are written before
                     // the caller's onSuccess, so the caller can already read them from
-                    // PreferManager.
-                    PreferManager.login(response.getDistributor());
-                    PreferManager.saveToken(response.getToken());
+                    // PreferManager. Storing them also starts a new session.
+                    storeLogin(response);
                 }
                 callback.onSuccess(response);
             }
@@ -104,9 +147,8 @@
             public void onSuccess(LoginResponse response) {
                 if (response != null) {
                     // These writes match loginByPassword, so either login path leaves the same
-                    // stored state.
-                    PreferManager.login(response.getDistributor());
-                    PreferManager.saveToken(response.getToken());
+                    // stored state and starts a new session.
+                    storeLogin(response);
                 }
                 callback.onSuccess(response);
             }
@@ -115,9 +157,13 @@
 
     /**
      * This is fire-and-forget. The Call is enqueued directly with empty handlers, so it has no tag
-     * and the caller never learns the result. PreferManager is not called here.
+     * and the caller never learns the result. PreferManager is not called here, but the session is
+     * marked as ended so that an account refresh still in flight stores nothing.
      */
     public static void logout() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+        }
         Call<BooleanResultResponse> call = getDistributorAuthAPI().logout(new VoidRequest());
         // Passing a RetrofitCallBack to enqueue means it serves as the Retrofit callback.
         call.enqueue(new RetrofitCallBack<BooleanResultResponse>() {
@@ -144,9 +190,13 @@
     }
 
     /**
-     * Refreshes the stored account using the same wrapping pattern as the login calls.
+     * Refreshes the stored account using the same wrapping pattern as the login calls. If a login
+     * or logout happens before the response arrives, the caller still receives it but nothing is
+     * stored.
      */
     public static void getAccountInfo(String tag, ResponseCallBack<LoginResponse> callback) {
+        // Taken before the request is sent, so any session change while it is in flight counts.
+        final int requestedGeneration = currentSessionGeneration();
         Call<LoginResponse> call = getDistributorAuthAPI().getAccountInfo(new VoidRequest());
         RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<LoginResponse>() {
             @Override
@@ -156,9 +206,10 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Only the distributor is stored. The token saved at login is kept as it is.
+                // Only the distributor is stored, and only for the session the refresh was
+                // requested under. The token saved at login is kept as it is.
                 if (response != null) {
-                    PreferManager.login(response.getDistributor());
+                    storeAccountInfo(response, requestedGeneration);
                 }
                 callback.onSuccess(response);
             }
